A save that stops partway loses the player's data. Each add or set truncates the store file first and then writes it again, so a write that is cut short leaves a file that fails to read. The next time the game opens the store, every call throws, and the only copy of the save is gone. A failed write also leaves the change in the cache, so the store reports records that never reached the file. A store should keep its last complete contents through a failed or interrupted write. A failed add or set should leave the store as it was before the call.

Today `save()` opens a `FileOutputStream` straight on the store file. That call truncates the file to zero bytes before anything is written. The count and the records then follow through an unbuffered `DataOutputStream`. Between the truncation and the final `write`, the only copy of the store is incomplete on disk. This happens on every `addRecord` and every `setRecord`, not only on the first write, because each change rewrites the whole file.

Take a store holding one record {4, 5}. The file is 10 bytes: a count of 1, a length of 2, then the two bytes. `setRecord(1, {7, 8, 9}, 0, 3)` should leave 11 bytes. Suppose the process stops right after the stream opens. That can happen when the app is killed, when the device powers off, or when the disk fills up. The file is then empty. On the next `load()`, `in.readInt()` throws an `EOFException`, which becomes a `DataStoreException`. `getNumRecords` then throws, and so does every later call. The game checks `getNumRecords() > 0` before reading or writing its save, so it fails at that check. The old record {4, 5} is lost, not just the change.

The second problem is the cache. `setRecord` puts the new array into `records` before calling `save()`, and `addRecord` appends before saving. If `save()` throws, the cached vector keeps the change while the file does not have it. After a failed `addRecord` on the one-record store, `getNumRecords()` returns 2 and `readRecord(2)` returns the unsaved bytes. After `close()` and a fresh load, the count drops back to 1. The store therefore gives different answers depending on whether the cache happens to be filled.

For the write itself I want the usual replace-by-rename scheme. The records go to a side file next to the store file, named with the suffix `.tmp`. The bytes are forced to disk with `getFD().sync()`. Only then does the side file take the store file's name. Until that rename, the store file keeps its last complete contents, so a stop at any earlier point costs only the change being made. The stored format stays exactly as it is: an int count, then an int length and the bytes for each record. Existing saves read as before, and nothing new is written into the store file.

There is an alternative: keep writing in place, but first copy the old file to a backup and fall back to it when the main file fails to read. That doubles the I/O on every save. It also still leaves a window where the main file is broken and the backup decides the result. The rename scheme never has a broken store file at all. I also considered `Files.move` with an atomic-move option, but it probably needs a newer Android level than the app targets. `File.renameTo` is in every standard library version the code can rely on. On Android it maps to a POSIX rename, which replaces the target in one step.

`renameTo` can fail where the target exists on some file systems, so the replacement step gets a fallback. If the first rename fails, the old store file is deleted and the rename is tried again. If that also fails, a `DataStoreException` names both files. In the fallback there is a moment with no store file and only a complete side file. A stop in that moment is the case `load()` has to take up.

So `load()` gains a recovery step before its existing checks. If the store file is missing but the side file exists, it tries to read the side file. This also covers a first save that was interrupted before its rename. A side file that reads to the end of its last record holds the newest complete contents. It becomes the store file, and its records become the cache. If that rename fails, the records are still returned, and the next save replaces the file anyway. A side file that is cut short throws an `IOException` while being read; it is deleted, and the existing path runs. With `create` that means an empty store. Without it, the existing "no record store" failure stands. A side file left beside an existing store file is ignored, because the store file is the last complete state, and the next save truncates the side file anyway.

To read both files the same way, the read loop moves into a static helper that takes a `File` and returns the vector or throws `IOException`. The main-file path keeps its catch that turns any `IOException` into a `DataStoreException`, along with its comment about truncated files, while the comment about counts of zero or less moves with the loop into the helper. The behaviour for a normal store file is therefore unchanged.

The cache is fixed in `setRecord` and `addRecord`. `setRecord` keeps the array it replaces. If `save()` throws, it puts that array back and rethrows. `addRecord` removes the last element on failure and rethrows, so the record takes no id. The order of checks before the save stays as it is. `System.arraycopy` runs first, so a bad offset or length still throws before anything is loaded. `index(id)` still loads the store and rejects ids outside 1 to the count with the same message. In the failing-add example, `getNumRecords()` now stays at 1 both before and after a reload.

`save()` also deletes the side file when writing it fails, so a half-written side file is not left lying around. The caller still gets the same `DataStoreException` built from the exception's `toString()`. The file header comment says every add or set rewrites the whole file. That is still true, but it now has to say how the rewrite happens and that a failed one is undone in the cache.

There are edge cases. A store whose own name ends in `.tmp` would share its path with another store's side file. The names in use are plain ones like "SAMPLE_SYSTEM", so this is probably never hit, but the suffix is kept in one constant. There is also a narrow failure in the fallback: the old file is deleted and the second rename fails. The cache then rolls back to the old records, while the side file holds the new ones and a later load recovers those. Losing the old contents there would be worse, so the side file stays. `close()` keeps only dropping the cache.

Callers notice little. Successful adds and sets return the same ids and leave the same bytes in the store file. A `.tmp` file can exist briefly beside the store during a save. A missing store with a complete side file now loads its records instead of failing or reading as empty. The game and the tests open the same stores with the same calls and get the same results on the normal path.

Tests should cover several cases. After `addRecord` and `setRecord`, no side file remains and a fresh `open(name, false)` reads the record back. A complete side file with no store file is loaded, and afterwards it sits under the store's name. A side file cut off mid-record is dropped, and `open(name, false)` then fails at its first access. A failing save can be forced by creating a directory at the side file's path, which makes the `FileOutputStream` throw. In that case `addRecord` throws and `getNumRecords()` stays unchanged, and `setRecord` throws and `readRecord(1)` still returns the old bytes, both before and after `close()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps numbered byte records in one file under the folder AppManager sets. The file is read
  * lazily on the first access and cached. Every add or set rewrites the whole file as an int count
- * followed by an int length and the bytes of each record. close drops the cache, so the next call
- * reads the file again. A store opened without create on a missing file fails at its first access,
- * not in open.
+ * followed by an int length and the bytes of each record. The new contents go to a side file with
+ * the suffix .tmp first, which then replaces the store file, so a write cut short leaves the last
+ * complete contents in place; if the write fails, the cached change is undone as well. close drops
+ * the cache, so the next call reads the file again. A store opened without create on a missing file
+ * fails at its first access, not in open.
  */
 package com.bribetec.android.CrazyHippoPro.MIDletName;
 
@@ -27,10 +29,15 @@
     private final boolean create;
     private Vector<byte[]> records;
 
+    // Appended to the store file's path to name the side file a save writes first.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private final File temp;
+
     private DataStore(File file, boolean create)
     {
         this.file = file;
         this.create = create;
+        this.temp = new File(file.getPath() + TEMP_SUFFIX);
     }
 
     public static DataStore open(String name, boolean create)
@@ -54,8 +61,19 @@
         byte[] record = new byte[length];
         // The bytes are copied, so later changes to the caller's array do not reach the store.
         System.arraycopy(data, offset, record, 0, length);
-        load().setElementAt(record, index(id));
-        save();
+        int at = index(id);
+        byte[] old = records.elementAt(at);
+        records.setElementAt(record, at);
+        try
+        {
+            save();
+        }
+        catch (DataStoreException e)
+        {
+            // The file still holds the old record, so the cache goes back to it too.
+            records.setElementAt(old, at);
+            throw e;
+        }
     }
 
     public int addRecord(byte[] data, int offset, int length) throws DataStoreException
@@ -63,7 +81,16 @@
         byte[] record = new byte[length];
         System.arraycopy(data, offset, record, 0, length);
         load().addElement(record);
-        save();
+        try
+        {
+            save();
+        }
+        catch (DataStoreException e)
+        {
+            // The record never reached the file, so it leaves the cache and takes no id.
+            records.removeElementAt(records.size() - 1);
+            throw e;
+        }
         // The new id equals the new size, so a third record gets id 3.
         return records.size();
     }
@@ -84,6 +111,23 @@
     private Vector<byte[]> load() throws DataStoreException
     {
         if (records != null) return records;
+        if (!file.exists() && temp.exists())
+        {
+            // A save stopped before the side file took the store file's place, with no store file
+            // left (the first save, or a replace that had removed the old file). A side file that
+            // reads whole holds the newest records and becomes the store file; one cut short is
+            // dropped. If this rename fails, the next save replaces the file anyway.
+            try
+            {
+                records = read(temp);
+                temp.renameTo(file);
+                return records;
+            }
+            catch (IOException e)
+            {
+                temp.delete();
+            }
+        }
         if (!file.exists())
         {
             if (!create) throw new DataStoreException("no record store " + file);
@@ -91,17 +135,9 @@
             // first save.
             return records = new Vector<byte[]>();
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+        try
         {
-            Vector<byte[]> read = new Vector<byte[]>();
-            // A count of zero or less reads as no records.
-            for (int n = in.readInt(); n > 0; n--)
-            {
-                byte[] record = new byte[in.readInt()];
-                in.readFully(record);
-                read.addElement(record);
-            }
-            return records = read;
+            return records = read(file);
         }
         catch (IOException e)
         {
@@ -113,7 +149,10 @@
 
     private void save() throws DataStoreException
     {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+        // The records go to the side file first, so the store file keeps its last complete
+        // contents until the new ones are whole on disk.
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(stream))
         {
             out.writeInt(records.size());
             for (byte[] record : records)
@@ -121,10 +160,39 @@
                 out.writeInt(record.length);
                 out.write(record);
             }
+            out.flush();
+            stream.getFD().sync();
         }
         catch (IOException e)
         {
+            temp.delete();
             throw new DataStoreException(e.toString());
+        }
+        replace();
+    }
+
+    private void replace() throws DataStoreException
+    {
+        // On Android a rename replaces the target in one step. Where it cannot, the old file is
+        // removed first; a stop between the two leaves only the side file, which load takes up.
+        if (temp.renameTo(file)) return;
+        if (file.delete() && temp.renameTo(file)) return;
+        throw new DataStoreException("cannot replace " + file + " with " + temp);
+    }
+
+    private static Vector<byte[]> read(File from) throws IOException
+    {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(from)))
+        {
+            Vector<byte[]> read = new Vector<byte[]>();
+            // A count of zero or less reads as no records.
+            for (int n = in.readInt(); n > 0; n--)
+            {
+                byte[] record = new byte[in.readInt()];
+                in.readFully(record);
+                read.addElement(record);
+            }
+            return read;
         }
     }
 }
